When the game screen opens without a connection, the only choice is an alert whose single button closes the activity. Pressing back dismisses that alert and leaves a blank page with nothing to do. Once the game is running, a failed load of the game page just shows the web view's own error page. The user should be able to retry from the alert and have the game load as soon as the connection is back. A page failure should bring up the same alert. Closing after coins were earned should still offer the claim, so the coins are not lost.

Today onCreate decides everything once. If isNetworkAvailable returns true, it applies the web view settings and sets a plain WebViewClient and the FullscreenVideoClient. It then loads the intent's data URI. If isNetworkAvailable returns false, it builds an AlertDialog titled "Info" with the message "Please check your internet connection" and one neutral "OK" button wired to closeOnAlertClick, and that button calls finish. Nothing ever checks the connection again. Someone who opens a game in a tunnel and gets signal back a second later still has to close the screen and relaunch it from wherever they came from.

The alert is also cancelable by default. Back or a tap outside dismisses it and leaves the activity showing an empty, unconfigured web view. A second back then reaches onBackPressed. canGoBack is false, so showExitDialog opens and offers to claim coins for a game that never started. That is a confusing dead end, and it comes straight from the fact that the offline branch only offers closing.

The second gap is inside a running session. The client is a bare WebViewClient, so when the main page fails to load, the user sees whatever error page the web view renders. There is no way to recover except backing out. Backing out leads to the exit dialog, and the claim itself needs the network. A single place that handles "the page could not be loaded" is missing, for both the first load and later ones.

My plan is to turn the offline branch into a reusable alert that offers both ways out. I move the alert construction into showOfflineAlert and keep its title, message and the "OK" neutral button exactly as they are. I add a positive "Retry" button and make the alert non-cancelable, so the user always picks one of the two and is never stranded on an empty page. The comment saying exceptions are swallowed stays true, because the try/catch moves with the code. The method returns early when the activity is finishing or when an alert is already showing, so repeated failures do not stack dialogs. It keeps the shown dialog in a new offlineDialog field for that check and for onDestroy.

The settings and client setup move into configureWebView. The URI load moves into loadGame, which calls configureWebView, loads the page, sets a new gameLoaded flag and logs the URI with the same tag as before. onCreate shrinks to a branch that calls loadGame when connected and showOfflineAlert otherwise. I considered calling configureWebView from onCreate in every case. That would leave the offline branch configured but empty. I would rather keep the current rule that nothing is applied until there is a page to load, and loadGame runs at most once because retries check the flag.

retryConnection is what the Retry button calls. If the connection is still down, it shows the alert again. If the game was already handed to the web view, it calls reload, which repeats the last navigation, probably the page that failed. Otherwise it calls loadGame for the first time. There is one subtlety. As far as I know, the dialog's button handler runs the listener first and posts its own dismissal afterwards, so inside the listener the old alert still reports isShowing. Without care, the "already showing" guard would swallow the new alert and the user would be left with nothing once the old one closes. So retryConnection clears offlineDialog before it does anything else.

To catch failures after the start, I replace the plain client with a nested GameWebViewClient. It overrides the four-argument onReceivedError and calls showOfflineAlert from it. I chose that overload on purpose. On newer platforms the request-based onReceivedError forwards only main-frame errors to it by default. On older ones it is the only callback and reports only the main resource. So a broken image or script inside the game does not interrupt play, and I need no version checks or new types beyond the WebView import. The override carries a deprecation suppression like any use of that overload. The class does not override URL loading, so navigation stays inside the web view as it does now. I rewrite the comment about the plain client to say that.

Closing from the alert needs one more decision. At launch, "OK" must keep finishing the activity as it does today. After a failure mid-game, though, finishing would throw away coins the session already earned. closeOnAlertClick therefore checks gameLoaded and the session store's earned coins, which is the same getEarnedCoins call that showExitDialog makes. Only when the game was loaded and the count is positive does it open the exit dialog instead of finishing. With nothing earned, or before any load, it finishes as before. Because gameLoaded is part of the condition, a stale count in the session store cannot change the launch-time behaviour.

onDestroy now dismisses offlineDialog if there is one, before the superclass call, so the window does not outlive the activity. When "OK" finishes the activity, the alert is already on its way out and a second dismiss is harmless. The keep-alive removal stays first, and the web view is still destroyed after super.onDestroy. I also update the class header, which currently says the alert simply closes the activity, and the onCreate comment about the offline branch offering only closing. Both would be false afterwards.

Here are two examples. First, launch with no network. Today the alert appears, "OK" finishes, and back leaves a blank screen. Afterwards the alert cannot be cancelled. Pressing "Retry" while still offline shows a fresh copy of the same alert. Pressing it once connected runs loadGame, which configures the web view and loads the intent's data URI. From then on it behaves exactly as a launch that started connected.

Second, the game is running, the session store reports 40 earned coins, and a navigation of the main frame fails. Today the web view shows its error page and nothing else happens. Afterwards the alert appears. "Retry" reloads the page. "OK" opens the exit dialog, which shows "40 Pirate Coins" and lets the claim go through once the connection allows it. If the claim fails, onClaimError keeps the activity open, as it does now.

Some things stay as they are. The keep-alive still starts before the network check, so handler exists in every path onDestroy takes. The intent's data URI is still the only source of the address. The back-press logic and the exit dialog are untouched. WebViewFallback still starts the activity with setData(uri), and that keeps working. The existing test that calls onBackPressed should behave the same when the page loaded normally.

Tests should pin down several things. An offline start shows a non-cancelable alert with both buttons, and its neutral button finishes the activity. Retry while still offline leaves exactly one alert showing after the old one dismisses. Retry after connectivity returns loads the intent URI. A main-frame error reported through the client brings up the alert. A failure of a sub-resource does not. Finally, after a loaded game with positive earned coins, the neutral button shows the exit dialog instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a game page from the launching intent's data URI in a web view and, when the user backs
  * out, offers to credit the coins the session earned. onCreate builds the APIManager and starts a
- * repeating keep-alive timer. It loads the page only if a network is connected; otherwise an alert
- * closes the activity. Back first walks the web view history; once none is left, the exit dialog
+ * repeating keep-alive timer. It loads the page only if a network is connected; otherwise, and
+ * whenever the page itself fails to load, an alert offers a retry or closing. Back first walks the
+ * web view history; once none is left, the exit dialog
  * reads earned coins from the session store and the claim button calls addPoints, whose success
  * closes the activity and whose failure shows a toast. A nested chrome client lays full-screen
  * video over the window and restores prior UI afterwards.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,18 @@
      */
     private APIManager gameSdk;
     private Handler handler;
+
+    /**
+     * Set once the game page has been handed to the web view; retries then reload instead of
+     * configuring and loading again.
+     */
+    private boolean gameLoaded;
+
+    /**
+     * The connection alert currently shown, kept so a second failure does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
 
 
     // The override configuration is not applied on API 21 to 25
@@ -125,6 +139,23 @@
         connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+    }
+
+    /**
+     * Runs from the alert's retry button. The alert still counts as showing until its own
+     * dismissal runs after this listener, so the reference is cleared first to let a fresh alert
+     * appear when the network is still down.
+     */
+    private void retryConnection() {
+        offlineDialog = null;
+        if (!isNetworkAvailable()) {
+            showOfflineAlert();
+        } else if (gameLoaded) {
+            // Repeats the last navigation, which is the page that failed.
+            this.webView.reload();
+        } else {
+            loadGame();
+        }
     }
 
     /**
@@ -187,6 +218,25 @@
             getWindow().getDecorView().setSystemUiVisibility(3846);
         }
     }
+
+    /**
+     * Does not override URL loading, so link navigation stays inside this web view as with a plain
+     * client. This overload only reports failures of the main page, so a broken image or script
+     * inside the game does not interrupt play; such a failure brings back the connection alert.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        GameWebViewClient() {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("GAMEPAGE", "Load failed " + errorCode + " " + description);
+            showOfflineAlert();
+        }
+    }
     private void claimCoins(long earnedCoins, CircularProgressView progressView,Dialog dialog, View v) {
         // Only positive counts request a transfer; the cast to int keeps the low 32 bits of the
         // long.
@@ -199,7 +249,41 @@
         }
     }
     private void closeOnAlertClick(DialogInterface dialogInterface, int which) {
-        finish();
+        // Coins earned before the page failed are still offered through the exit dialog; before
+        // any load, or with nothing earned, the activity closes as before.
+        if (gameLoaded && gameSdk.getSessionStore().getEarnedCoins(GameActivity.this) > 0) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the connection alert unless one is already up or the activity is finishing. It cannot
+     * be cancelled, so the user picks retry or closing instead of being left on an empty page.
+     */
+    private void showOfflineAlert() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        try {
+            // Any exception while building or showing the alert is swallowed, leaving the
+            // activity open with no page.
+            final AlertDialog alertDialog = new AlertDialog.Builder(GameActivity
+                    .this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Please check your internet connection");
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    (dialogInterface, i) -> closeOnAlertClick(dialogInterface, i));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    (dialogInterface, i) -> retryConnection());
+            alertDialog.show();
+            offlineDialog = alertDialog;
+
+
+        } catch (Exception e) {
+        }
     }
 
     private void onClaimSuccess (CircularProgressView progressView,Dialog dialog, Object unused){
@@ -293,6 +377,45 @@
     }
 
 
+    /**
+     * Applies the settings and clients the game page needs; runs once, right before the first
+     * load, so an offline start leaves the web view untouched.
+     */
+    private void configureWebView() {
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+
+        webView.setHapticFeedbackEnabled(false);
+
+        webView.getSettings().setSaveFormData(true);
+        webView.setWebViewClient(new GameWebViewClient());
+        webView.setWebChromeClient(new FullscreenVideoClient());
+    }
+
+    /**
+     * Configures the web view, loads the page and marks the game as loaded; later retries reload
+     * instead of coming back here.
+     */
+    private void loadGame() {
+        configureWebView();
+
+        // The page address comes solely from the intent's data URI.
+        Uri rawUri = getIntent().getData();
+
+        this.webView.loadUrl(rawUri.toString());
+        gameLoaded = true;
+
+        Log.d("Gamezop", rawUri.toString());
+    }
+
+
     @Override
     public void onBackPressed() {
         // The exit dialog appears only when the web view has no history left to go back to.
@@ -317,49 +440,12 @@
 
 
 
-        // Settings, clients and the page load only happen when connected; the offline branch
-        // leaves the web view empty and offers only closing.
+        // Settings, clients and the page load wait for a connection; while offline the web view
+        // stays empty and the alert offers a retry or closing.
         if (isNetworkAvailable()) {
-
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            webView.setHapticFeedbackEnabled(false);
-
-            // The page address comes solely from the intent's data URI.
-            Uri rawUri = getIntent().getData();
-
-            webView.getSettings().setSaveFormData(true);
-            // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new FullscreenVideoClient());
-            this.webView.loadUrl(rawUri.toString());
-
-            Log.d("Gamezop", rawUri.toString());
-        } else {
-
-            try {
-                // Any exception while building or showing the alert is swallowed, leaving the
-                // activity open with no page.
-                final AlertDialog alertDialog = new AlertDialog.Builder(GameActivity
-                        .this).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Please check your internet connection");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        (dialogInterface, i) -> closeOnAlertClick(dialogInterface, i));
-                alertDialog.show();
-
-
-            } catch (Exception e) {
-            }
+            loadGame();
+        } else {
+            showOfflineAlert();
         }
 
 
@@ -367,9 +453,13 @@
 
     @Override
     protected void onDestroy() {
-        // The keep-alive is removed before teardown, and the web view is destroyed after the
-        // superclass call.
+        // The keep-alive and any connection alert are removed before teardown, and the web view
+        // is destroyed after the superclass call.
         handler.removeCallbacks(keepAliveRunnable);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         this.webView.destroy();
 
